The mini-statement screen's Aadhaar entry is loosely handled. Submit only checks the Aadhaar control's own validation, so an entry with 13 digits can go through to the geo-fence, device and statement calls. Whatever the agent typed, spaces included, is what gets encrypted and hashed into the request. When the 12/16 digit rule does fail, no field error says why.

The field should show the number in groups of four as it is typed. Submit should accept only a 12-digit Aadhaar number or a 16-digit VID and show a clear message otherwise. The request should always carry the bare digits.

The screen has two validation paths that disagree about the Aadhaar number. `checkFieldsCompletion` counts the digits in the entry and needs exactly 12 or 16 of them before it sets `allFieldsCompleted`. `isValid` only asks the mobile field, the Aadhaar field, the bank spinner and the fingerprint control to validate themselves. `callToMainActionButton` gates submission on `isValid`, not on `allFieldsCompleted`. `createRequest` repeats the same four checks without the count, and its comment says so. The digit rule is therefore only advisory. It affects a flag that nothing reads, and it never stops a request.

Take the entry "1234 5678 9012 3", which is 13 digits. If the Aadhaar control's own `validate` accepts it, `isValid` returns true and the geo-fence check starts. A successful device check then calls `createRequest`, and the statement call is queued with that value. Only if some other field fails does `checkFieldsCompletion` run. Even then, `isAadhaarValid` is true, so the Aadhaar layout's error is set to null. The agent sees no hint that the digit count is the problem.

The second weakness is what the request carries. `createRequest` passes `aadhaarNumberEdittext.getValue()` straight to `AppHelper.encryptMpinWithRsa` and `AppHelper.sha256Hash`. The existing comments already expect separators: the digit-count comment uses "1234 5678 9012" as its example, and `setInputLength(19)` is explained as room for 16 digits plus separators. So an agent who types "1234 5678 9012" sends the spaces inside both the encrypted customer id and the hash. An agent who types "123456789012" sends a different hash for the same customer. The server cannot sensibly treat those as the same number, so the value in the request should not depend on how the agent typed it.

I want one source of truth for the digits, used everywhere. The field should present one predictable shape: digits in blocks of four with single spaces. That is exactly what 19 characters fits for a 16-digit VID, so the input limit stays as it is and its comment finally describes the real layout.

For the digits I add a small `extractDigits` helper and a `getAadhaarDigits` wrapper around the field value. It uses `Character.isDigit`, the same test the current loop uses, so what counts as a digit does not change. `isAadhaarDigitCountValid` compares the length with 12 or 16, written as named constants next to the other fields rather than bare numbers in three places.

`checkFieldsCompletion` loses its hand-written loop and uses the helper for `allFieldsCompleted`. Its Aadhaar error branch gains a middle case. If the control's own validation fails, the existing "Please enter Customer Aadhaar number" message stays. If the control is satisfied but the count is wrong, the layout shows "Please enter a 12-digit Aadhaar number or 16-digit VID". That text mentions 16 digits because the rule accepts 16.

The Aadhaar watcher in `checkFieldsCompletion` currently clears the error as soon as `validate` passes. I extend it to also need a valid count. Otherwise the new length error would disappear while the entry is still 13 digits.

`isValid` and the condition in `createRequest` both gain the count check. I put it last in each chain on purpose. `updateErrorVisibility` shows or hides the spinner's own error as a side effect, and the fingerprint `validate` may have side effects as well. Checking the count earlier would short-circuit those calls and change which errors appear. As the last operand it is a pure extra condition.

Inside `createRequest`, the encryption and the hash take the extracted digits instead of the raw text. The comment there is updated to say the number travels as digits only. The extras for the result screen still use `getValue()`, so that screen gets the grouped form the agent saw. The comment on `buildExtraHashForSuccess` ("as typed") stays true.

The formatting itself is a second `TextWatcher`, attached in `onCreate` right after `setInputLength(19)`. It does not live with the error watchers, because those are only added on the first failed submit and formatting has to work from the first keystroke. In `afterTextChanged` the watcher does the following:
- reads the text and groups its digits, capped at 16;
- returns if the result equals the current text;
- otherwise replaces the whole `Editable` and restores the cursor.

The replace fires the watcher again, so a boolean field guards against re-entry. A try/finally makes sure the guard is reset. For the cursor, I count how many digits lay before the old selection end and place the cursor just after that many digits in the new text, using `android.text.Selection`. That class is the only new import.

Some edge cases. Typing "12345" becomes "1234 5", with the cursor after the 5 at position 6. Pasting "1234567890123456" becomes "1234 5678 9012 3456", which is exactly 19 characters, so the length filter is not hit. Pasting more than 16 digits is trimmed to 16 by the cap; the filter would truncate the replacement to 19 characters in any case. Letters and dashes vanish, because only digits survive. Backspacing over a space removes the space, but the regrouped text puts it straight back, with the cursor before it. The next backspace then removes the digit, which is the usual behaviour of grouped number fields.

A worked contrast. Today "1234 5678 9012", if accepted by the control, encrypts and hashes the 14-character string with spaces. Afterwards the same keystrokes show the same text, but the request encrypts and hashes "123456789012". And "1234 5678 9012 3" no longer passes `isValid`, so `checkFieldsCompletion` runs and the new length message appears under the field.

I considered only tightening `isValid` and stripping spaces in `createRequest`, without formatting. That closes the gap but leaves the field free-form, and then the 19-character limit and the existing comments describe a shape the field does not produce. I also considered a digits-only input type. That would block the grouped form the code already expects and would make 16-digit VIDs hard to read back to the customer. Formatting plus normalisation keeps one displayed form and one sent form.

Tests should pin down the following:
- `extractDigits` on mixed input;
- `formatAadhaarDigits` for 0, 4, 5, 12, 16 and 17 digits, where 17 is capped to 16;
- the cursor mapping for a digit typed at a group boundary and for a deleted space;
- `isValid` rejecting 13 digits and accepting 12 and 16, assuming the other controls pass;
- the encrypt and hash helpers receiving the bare digit string when the field shows spaces.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -89,6 +90,16 @@
 	 * however often validation fails.
 	 */
 	private boolean textWatchersAdded;
+	/**
+	 * Set while the Aadhaar formatting watcher rewrites the field, so the rewrite does not
+	 * trigger another round of formatting.
+	 */
+	private boolean formattingAadhaarNumber;
+	// Accepted digit counts for the Aadhaar entry: an Aadhaar number or a VID.
+	private static final int AADHAAR_NUMBER_DIGITS = 12;
+	private static final int VID_DIGITS = 16;
+	// Digits are shown in blocks of this size separated by single spaces.
+	private static final int DIGIT_GROUP_SIZE = 4;
 	private CheckBox checkbox_tc;
 	private FingerPrintScannerControl customerAuthFPSControl;
 private RecyclerView recyclerView;
@@ -124,17 +135,9 @@
 	 */
 	private void checkFieldsCompletion() {
 
-		String aadhaarNumber= aadhaarNumberEdittext.getValue();
-		// Only digits are counted, so spaces or separators in the field are ignored; for example
-		// "1234 5678 9012" is 14 characters but gives a digit count of 12.
-		int lenght = aadhaarNumber.length();
-		int digitcount=0;
-		for(int i=0; i<lenght;i++){
-			if(Character.isDigit(aadhaarNumber.charAt(i)))
-			{
-				digitcount++;
-			}
-		}
+		// Only digits are counted, so the spaces the formatter inserts or any other separators are
+		// ignored; for example "1234 5678 9012" is 14 characters but gives a digit count of 12.
+		boolean isAadhaarLengthValid = isAadhaarDigitCountValid();
 
 		boolean isMobileValid = mobileNumberEdittext.validate();
 		boolean isAadhaarValid = aadhaarNumberEdittext.validate();
@@ -145,7 +148,7 @@
 		boolean isFpsValid = customerAuthFPSControl.validate();
 		// Besides each control's own validate(), the Aadhaar entry must hold exactly 12 or 16
 		// digits; 13 digits fail here even if the field validates.
-		allFieldsCompleted = (isMobileValid && isAadhaarValid && isBankSelected && isFpsValid && (digitcount == 12 || digitcount==16));
+		allFieldsCompleted = (isMobileValid && isAadhaarValid && isBankSelected && isFpsValid && isAadhaarLengthValid);
 
 		if (allFieldsCompleted) {
 			mobileNumberEdittextLayout.setError(null);
@@ -164,6 +167,11 @@
 				aadhaarNumberEdittextInputLayout.setError("Please enter Customer Aadhaar number");
 				aadhaarNumberEdittextInputLayout.setErrorIconDrawable(0);
 			}
+			else if(!isAadhaarLengthValid) {
+				// The control accepts the entry but it is neither a 12-digit number nor a 16-digit VID.
+				aadhaarNumberEdittextInputLayout.setError("Please enter a 12-digit Aadhaar number or 16-digit VID");
+				aadhaarNumberEdittextInputLayout.setErrorIconDrawable(0);
+			}
 
 			else {
 				aadhaarNumberEdittextInputLayout.setError(null);
@@ -210,7 +218,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				boolean isFilled = aadhaarNumberEdittext.validate();
+				boolean isFilled = aadhaarNumberEdittext.validate() && isAadhaarDigitCountValid();
 				if(isFilled) {
 					aadhaarNumberEdittextInputLayout.setError(null);
 				}
@@ -230,15 +238,17 @@
 			lat = LocationHelper.getLastKnownLocation(getApplicationContext()).getLatitude();
 			lon = LocationHelper.getLastKnownLocation(getApplicationContext()).getLongitude();
 		}
-		// Repeats the isValid checks without the digit count; when any check fails the method
-		// returns without sending anything.
+		// Repeats the isValid checks, including the 12/16-digit count; when any check fails the
+		// method returns without sending anything.
 		if (mobileNumberEdittext.validate() && aadhaarNumberEdittext.validate() && genericSearchSpinnerComponent.updateErrorVisibility()
-				&& customerAuthFPSControl.validate()) {
-
-			// The Aadhaar number travels twice: RSA-encrypted and Base64-encoded as the customer
-			// id value, and as a SHA-256 hash in customerIdAadhaar.
-			String aadhaarNumberEncoded = Base64.encodeToString(AppHelper.encryptMpinWithRsa(this, aadhaarNumberEdittext.getValue()), Base64.DEFAULT);
-			String aadhaarNoRequest = AppHelper.sha256Hash(aadhaarNumberEdittext.getValue());
+				&& customerAuthFPSControl.validate() && isAadhaarDigitCountValid()) {
+
+			// The Aadhaar number travels twice, as digits only without the display spaces:
+			// RSA-encrypted and Base64-encoded as the customer id value, and as a SHA-256 hash in
+			// customerIdAadhaar.
+			String aadhaarDigits = getAadhaarDigits();
+			String aadhaarNumberEncoded = Base64.encodeToString(AppHelper.encryptMpinWithRsa(this, aadhaarDigits), Base64.DEFAULT);
+			String aadhaarNoRequest = AppHelper.sha256Hash(aadhaarDigits);
 			MiniStatementRequest request = new MiniStatementRequest();
 			MiniStatementRequest.Request requestDetails = new MiniStatementRequest.Request();
 
@@ -393,14 +403,111 @@
 	}
 
 	/**
-	 * Gates the submit path; it checks the same four controls as checkFieldsCompletion but not the
-	 * 12/16-digit count.
+	 * Gates the submit path; it checks the same four controls as checkFieldsCompletion and the
+	 * 12/16-digit count, the count last so the controls still refresh their own errors.
 	 */
 	private boolean isValid() {
 
 		return (mobileNumberEdittext.validate() && aadhaarNumberEdittext.validate() && genericSearchSpinnerComponent.updateErrorVisibility()
-				&& customerAuthFPSControl.validate());
-
+				&& customerAuthFPSControl.validate() && isAadhaarDigitCountValid());
+
+	}
+
+	/**
+	 * Returns only the digits of the Aadhaar entry, dropping the spaces the formatter inserts and
+	 * any other separator that was typed or pasted.
+	 */
+	private String getAadhaarDigits() {
+		return extractDigits(aadhaarNumberEdittext.getValue());
+	}
+
+	private static String extractDigits(CharSequence value) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * True when the entry holds exactly 12 digits (Aadhaar number) or 16 digits (VID).
+	 */
+	private boolean isAadhaarDigitCountValid() {
+		int digitCount = getAadhaarDigits().length();
+		return digitCount == AADHAAR_NUMBER_DIGITS || digitCount == VID_DIGITS;
+	}
+
+	/**
+	 * Groups the digits in blocks of four separated by single spaces, keeping at most 16 digits,
+	 * so "1234567890123456" becomes "1234 5678 9012 3456".
+	 */
+	private static String formatAadhaarDigits(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		int count = Math.min(digits.length(), VID_DIGITS);
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && i % DIGIT_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the position just after the given number of digits in the formatted text, so the
+	 * cursor stays behind the same digit after regrouping.
+	 */
+	private static int cursorAfterDigits(String formatted, int digitsBeforeCursor) {
+		if (digitsBeforeCursor <= 0) return 0;
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (Character.isDigit(formatted.charAt(i))) {
+				seen++;
+				if (seen == digitsBeforeCursor) return i + 1;
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Keeps the Aadhaar field in grouped form as the user types, pastes or deletes.
+	 */
+	private void addAadhaarFormattingWatcher() {
+		aadhaarNumberEdittext.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingAadhaarNumber) return;
+				String current = s.toString();
+				String formatted = formatAadhaarDigits(extractDigits(current));
+				if (formatted.equals(current)) return;
+
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0 || cursor > current.length()) {
+					cursor = current.length();
+				}
+				int digitsBeforeCursor = extractDigits(current.substring(0, cursor)).length();
+
+				formattingAadhaarNumber = true;
+				try {
+					s.replace(0, s.length(), formatted);
+					Selection.setSelection(s, Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+				} finally {
+					formattingAadhaarNumber = false;
+				}
+			}
+		});
 	}
 	private void setDataInUi() {
 
@@ -565,9 +672,10 @@
 		setDataInUi();
 		subscribeForOnActivityResult(customerAuthFPSControl);
         mobileNumberEdittext.requestFocus();
-        // Allows up to 19 characters, room for a 16-digit entry plus separators, since
-        // checkFieldsCompletion counts digits only.
+        // Allows up to 19 characters, exactly a 16-digit VID in four groups of four with three
+        // spaces; the formatting watcher keeps the entry in that grouped form.
         aadhaarNumberEdittext.setInputLength(19);
+        addAadhaarFormattingWatcher();
 
 		recyclerView = findViewById(R.id.recycler_view);
 
